Binding a customer row is one long method in which the look of a single part of the row is settled in several distant spots. The address row gets its opacity in the site branches and its visibility at the very end, and the opacity values are written out by hand in both branches. The address also goes through a joined list although there is only ever one. Rework the binding so each part of the row is handled in one place and dimming is decided once. What users see must stay exactly the same, including on recycled rows.

The row binding in `convert` mixes four concerns: the name, the tag row for a customer that already has a site, the masked phone, and the address. What bothers me is less the length than how state for one view is scattered. `ll_addr_sour` gets its alpha inside the `getPm()` check, next to the tag settings, and its visibility at the bottom, after the phone. To know how the address row looks I have to read both ends of the method.

The dimming has the same weakness in another form. The created branch sets 0.3f on `ll_customer_info` and `ll_addr_sour`, and the other branch has to mirror both calls with 1f. That mirroring matters because rows are recycled: a row that was dimmed for one customer must be reset for the next. Today it holds only because two lists of calls agree. Anyone who adds a third dimmed view has to remember both branches, and forgetting the reset gives a fault that only shows after scrolling.

The address part carries machinery it does not use. It creates an `ArrayList`, adds at most one string, and joins with " | ". With zero or one element the separator can never appear, so the result is either an empty string or the detailed address itself. A reader is led to expect several parts where there is only one, and every bind allocates a list for nothing.

I let `convert` decide the state and hand it on. It works out `created` from `getPm()`, derives `infoAlpha` as 0.3f or 1f, and calls three private methods: one for name, phone and the info row's opacity, one for the tag row, one for the address row. Each call to `setAlpha` then exists once per view and runs on every bind, so the reset no longer depends on a matching line in another branch. The tag row keeps its two branches, because there the work really differs: a created customer gets tag styling and content, the other gets cleared text and a hidden row.

I considered keeping the single method and only replacing the mirrored alpha calls with a conditional value. That cures the duplication but leaves the address row handled in two places, which is the harder thing to follow. I also considered keeping the list in case more address parts arrive. Nothing here supplies a second part, and bringing a join back later is trivial, so I prefer code that says what it does now. The three methods stay private because they are steps of one bind, not something a screen should call.

Take a customer without a pm whose detailed address is "Block 3". Under the present lines both rows get alpha 1f, the list holds one entry, the join yields "Block 3", and the address row is shown with that text. Under the new lines `created` is false, `infoAlpha` is 1f, `address` is "Block 3", `hasAddress` is true, and the row is shown with the same text and opacity. Now take a customer with a pm and a null `getSys()`. At present the address row is set to 0.3f and then hidden because the join is empty. Afterwards `address` is null, `hasAddress` is false, and the row is again at 0.3f and hidden.

The edge cases sit in the address condition. A null `getSys()`, a null address and an empty address must all hide the row, and `TextUtils.isEmpty` covers the last two while the conditional covers the first. An address made only of spaces is not empty by that check, so it is shown before and after; I leave that alone. When the row is hidden I do not touch `tv_addr_sour`, just as now, since its old text cannot be seen and is overwritten before the row appears again. `setGone` with true makes a view visible here, so passing `hasAddress` directly has the right sense.

The order of calls shifts a little: the phone is now set before the tag row instead of after it. The calls go to different view ids, so I expect no visible effect. The constructor keeps its signature, and `BindCustomerActivity`, which creates the adapter with `new BindCustomerAdapter(this)`, needs no change. The two `java.util` imports go, as the list was their only use.

A test should pin down recycling above all. Bind a created customer with an address and then, on the same holder, one without a pm and without an address. Alpha must be 1f on both rows, the tag text empty, and the tag and address rows gone. Binding in the reverse order should give 0.3f on both rows and the address visible with its exact text.

@@ -18,9 +18,6 @@
 import com.lorlaren.common_code.utils.DataUtils;
 import com.lorlaren.common_code.widget.tag_text.TagTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BindCustomerAdapter extends BaseQuickAdapter<CustomerCsrBean, BaseViewHolder> {
     public BindCustomerAdapter(Context context) {
         super(R.layout.item_bind_customer);
@@ -28,48 +25,53 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerCsrBean item) {
+        // A non-null pm means a site already exists. The info rows then fade to 0.3 alpha.
+        boolean created = item.getPm() != null;
+        float infoAlpha = created ? 0.3f : 1f;
+        bindInfo(helper, item, infoAlpha);
+        bindSite(helper, item, created);
+        bindAddress(helper, item, infoAlpha);
+    }
+
+    // Binds the name, the phone and the opacity of the customer info row.
+    private void bindInfo(BaseViewHolder helper, CustomerCsrBean item, float infoAlpha) {
         String customerName = item.getName();
         // A customer with an empty name shows a fixed placeholder label instead.
         if (TextUtils.isEmpty(customerName)) {
             customerName = "未备注姓名";
         }
         ((TextView) helper.getView(R.id.tv_customer_name)).setText(customerName);
+        // Shows the phone in masked form through DataUtils.hidePhoneNum.
+        helper.setText(R.id.tv_customer_phone, DataUtils.hidePhoneNum(item.getPhone()));
+        helper.getView(R.id.ll_customer_info).setAlpha(infoAlpha);
+    }
+
+    // Binds the tag row, which is only shown for a customer that already has a site.
+    private void bindSite(BaseViewHolder helper, CustomerCsrBean item, boolean created) {
         TagTextView tbSiteName = helper.getView(R.id.tv_site_name);
-        // A non-null pm means a site already exists. The tag row is shown and the info rows fade
-        // to 0.3 alpha.
-        if (item.getPm() != null) {
+        if (created) {
             tbSiteName.setTagTextSize(10);
             tbSiteName.setTagTextColor("#FE6012");
             tbSiteName.setTextColor(Color.parseColor("#33666666"));
             tbSiteName.setTagsBackgroundStyle(R.drawable.shape_bind_site);
             tbSiteName.setSingleTagAndContent("已创建", item.getPm().getName());
             helper.setGone(R.id.ll_site_name, true);
-            helper.getView(R.id.ll_customer_info).setAlpha(0.3f);
-            helper.getView(R.id.ll_addr_sour).setAlpha(0.3f);
         } else {
-            // Resets the text, restores full opacity and hides the tag row, so a recycled row does
-            // not keep the created state.
+            // Resets the text and hides the tag row, so a recycled row does not keep the created
+            // state.
             tbSiteName.setText("");
-            helper.getView(R.id.ll_customer_info).setAlpha(1f);
-            helper.getView(R.id.ll_addr_sour).setAlpha(1f);
             helper.setGone(R.id.ll_site_name, false);
         }
+    }
 
-        // Shows the phone in masked form through DataUtils.hidePhoneNum.
-        helper.setText(R.id.tv_customer_phone, DataUtils.hidePhoneNum(item.getPhone()));
-
-        // Address parts are collected and joined with " | ". With the single detailed address, the
-        // joined text is that address alone.
-        List<String> list = new ArrayList<>();
-        if (item.getSys() != null && !TextUtils.isEmpty(item.getSys().getDetailed_address())) {
-            list.add(item.getSys().getDetailed_address());
-        }
-        String join = TextUtils.join(" | ", list);
-        // The address row is GONE when no address exists; otherwise it shows the joined text.
-        if (!TextUtils.isEmpty(join)) {
-            helper.setGone(R.id.ll_addr_sour, true).setText(R.id.tv_addr_sour, join);
-        } else {
-            helper.setGone(R.id.ll_addr_sour, false);
+    // Binds the address row, which is GONE when no detailed address exists.
+    private void bindAddress(BaseViewHolder helper, CustomerCsrBean item, float infoAlpha) {
+        String address = item.getSys() == null ? null : item.getSys().getDetailed_address();
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        helper.getView(R.id.ll_addr_sour).setAlpha(infoAlpha);
+        helper.setGone(R.id.ll_addr_sour, hasAddress);
+        if (hasAddress) {
+            helper.setText(R.id.tv_addr_sour, address);
         }
     }
 }
